When consolidation or saving the basic user info fails because of the phone number, the document viewer's view model raises the same bare phone number event for both. A screen observing it cannot tell which of the two steps was refused, nor which of the recognised phone number codes came back, so it cannot choose a fitting message or know which step to repeat. An observer of that event should be able to find out both facts by the time it is notified. The existing event must keep firing in the same cases and with the same type, so present observers are unaffected.

phoneNumberInvalidError is a LiveData<Unit>, and two different calls feed it. The error lambda of sendConsolidation posts Unit when the error view state is an error and the response code is a phone number code. The error lambda of sendSaveUserBasicInfo posts Unit when the code alone matches. Both lambdas know exactly which call failed and hold the code in response?.responseCode, and both throw that knowledge away at the moment they post. The code constants in the companion are public, yet nothing in this event gives an observer a code to compare with them.

The need is therefore to keep two facts, the step and the code, next to the event. The most direct idea is to change the event's type from Unit to something richer, but phoneNumberInvalidError is public and other screens probably observe it as Unit. A second event carrying the details would leave the old one alone, but a screen interested in both would be notified twice for one failure and would have to decide which one to act on. I prefer a readable property, lastPhoneNumberFailure, with a private setter, written just before the event is posted. The class already works this way for document content: a plain property sits beside the LiveData for callers that need the value without observing it.

The value itself is a small data class, PhoneNumberFailure, holding a PhoneNumberStep and an Int. An enum for the step is better than a string or a boolean here, because a when over it reads clearly and the compiler can point out a forgotten case. The code stays a plain Int so that it compares directly with the existing constants. I put both types after the companion object, since they are meant for callers outside the class.

Writing the property and posting the event must always happen together, so I want one private helper, reportIfPhoneNumberNotValid, to do both. It takes the step and the nullable code, and does nothing when the code is null or is not a phone number code. The explicit null check also lets the compiler treat the code as a non-null Int when it builds the failure. sendConsolidation keeps its errorViewState.isError() condition around the helper call, and sendSaveUserBasicInfo keeps checking only the code, so neither call becomes stricter or looser about when the event fires.

There is a third place that appears to post the event: the success lambda of sendConsolidation. It builds ErrorViewState(null, null) and then asks isPhoneNumberNotValid(null). That function is true only when the code equals one of the four constants, so a null code always gives false and the post can never happen. Leaving it would mean a raise of the event that records no failure, at least on paper, and there is no code it could sensibly record. I drop the check and leave the success lambda with just consolidationData.value = Unit, which is all it achieves today.

Take saving the basic info when the response code is 5302. At present the observer receives Unit and nothing else. With the helper, lastPhoneNumberFailure becomes PhoneNumberFailure(BASIC_INFO, 5302) and then Unit is posted. A consolidation failing with 5613 likewise gives CONSOLIDATION and 5613, provided the view state is an error. For a code such as 400, neither call posts anything now, and neither will afterwards; the property also keeps whatever it held.

Two edges deserve care. The property is null until the first phone number failure, and a later success does not clear it, so it is only meaningful as a reply to the event; its comment should say so. Also, postValue delivers later on the main thread, and two posts made before delivery probably collapse into one. In that case the observer runs once and reads the most recent failure, which matches the name of the property.

A test should pin down that each step, failing with a phone number code, yields its own step and the exact code, and that the property is already set inside an observer of phoneNumberInvalidError. It should also check that an unrelated code and a null response leave the property null and raise no event, and that a successful consolidation fires only the consolidation event.

@@ -50,6 +50,14 @@
     val phoneNumberInvalidError: LiveData<Unit> = phoneNumberInvalidErrorData
 
     /**
+     * Tells which step last raised phoneNumberInvalidError and with which code. It is written
+     * before the event is posted, so an observer of the event can already read it. It is null
+     * until the first such error, and a later success does not clear it.
+     */
+    var lastPhoneNumberFailure: PhoneNumberFailure? = null
+        private set
+
+    /**
      * Holds the same content that documentLiveData carries, for callers that need it without
      * observing. Only getDocument writes it.
      */
@@ -138,15 +146,11 @@
             },
             result = {
                 consolidationData.value = Unit
-                val errorViewState = ErrorViewState(null, null)
-                if (errorViewState.isError() && isPhoneNumberNotValid(null)) {
-                    phoneNumberInvalidErrorData.postValue(Unit)
-                }
             },
             error = { response, error ->
                 val errorViewState = ErrorViewState(response, error)
-                if (errorViewState.isError() && isPhoneNumberNotValid(response?.responseCode)) {
-                    phoneNumberInvalidErrorData.postValue(Unit)
+                if (errorViewState.isError()) {
+                    reportIfPhoneNumberNotValid(PhoneNumberStep.CONSOLIDATION, response?.responseCode)
                 }
             }
         )
@@ -170,11 +174,20 @@
                 userInfoSavedData.value = userInfoSaved
             },
             error = { response, _ ->
-                if (isPhoneNumberNotValid(response?.responseCode)) {
-                    phoneNumberInvalidErrorData.postValue(Unit)
-                }
-            }
-        )
+                reportIfPhoneNumberNotValid(PhoneNumberStep.BASIC_INFO, response?.responseCode)
+            }
+        )
+    }
+
+    /**
+     * Records the failure and raises phoneNumberInvalidError when the code is a phone number
+     * code. Any other code, or none, changes nothing.
+     */
+    private fun reportIfPhoneNumberNotValid(step: PhoneNumberStep, errorCode: Int?) {
+        if (errorCode != null && isPhoneNumberNotValid(errorCode)) {
+            lastPhoneNumberFailure = PhoneNumberFailure(step, errorCode)
+            phoneNumberInvalidErrorData.postValue(Unit)
+        }
     }
 
     /**
@@ -200,4 +213,20 @@
         const val PHONE_NUMBER_NOT_VALID_ERROR_CODE_3 = 5611
         const val PHONE_NUMBER_NOT_VALID_ERROR_CODE_4 = 5612
     }
+
+    /**
+     * The calls that can be refused because of the phone number.
+     */
+    enum class PhoneNumberStep {
+        CONSOLIDATION,
+        BASIC_INFO
+    }
+
+    /**
+     * errorCode is always one of the PHONE_NUMBER_NOT_VALID_ERROR_CODE constants.
+     */
+    data class PhoneNumberFailure(
+        val step: PhoneNumberStep,
+        val errorCode: Int
+    )
 }
